The mixing tests stop at the file on disk. Nothing checks that a finished mix appears in the saved list, or that the preview opened from it gets its path, which is the end of the path from picking a video to managing mixes. The mix test checks only that both kinds of stream exist, not that the picture keeps the clip's size. Pressing mix before the picker was ever opened is never tried. The gallery checks only its first row and never opens the mixer it starts. These gaps should be covered without losing any current check.

The file's header says it covers the path from picking a video to managing saved mixes. The two halves are never joined, though. The mixing test makes a real clip and a real tone with ffmpeg, presses mix, and waits until the media scanner is asked to scan the output. It then runs ffprobe once to see that a video stream and an audio stream exist. The saved-list test works on three empty files named Mix_1 to Mix_3 that it creates by hand. No test shows that a file written by the mixer is listed by SaveVideoActivity, or that its preview receives the same path the mixer wrote.

The mix test is also loose about its own title. It is called mixWritesTheVideosPictureWithThePickedSound, but the only check on the picture is that some video stream exists. If the mixer rescaled or replaced the picture, the test would still pass. The input is a 64×48 test pattern, so the output's video stream should still be 64 wide and 48 high. ffprobe can print exactly that with -select_streams v:0, -show_entries stream=width,height and -of csv=p=0. The output for one stream is then the line 64,48, which I compare after trimming the newline. I pass the raw output as the assertion message, the same way the streams check does.

To join the halves, a second test has to mix for real. Copying the twenty-odd lines of setup from the first test would be wasteful. I pull them into two static helpers next to openMixer and answerPick. The first, prepareMix, does what the test does today before opening the mixer. It makes the media folder, writes clip.mp4 and song.m4a with the same ffmpeg commands, points MediaStoreRows.audioPath at the tone, launches Splash1 so the ffmpeg executable exists, and resets ShadowMediaScannerConnection. It answers the video path. The second, pressMixAndWait, takes a mixer that already has a track. It presses btnMute, reads the Process view of the latest dialog, asserts the Mix_ path pattern, waits through Host.waitFor for the scan, and answers the output path.

I split it there, not into one helper that also picks the track, because the current mix test makes a second pick and cancels it before mixing. That proves a cancelled pick keeps the earlier track. A single helper would either drop that step or need a flag for it. With the split, each test does its own picking between the two helpers. The mix test keeps its pick-then-cancel sequence unchanged, and every assertion it made before is still made. The path-pattern and scan assertions move into pressMixAndWait along with their comments. pressMixAndWait declares throws Exception because I have not checked whether Host.waitFor throws checked exceptions, and the test that calls it already throws Exception.

The new end-to-end test prepares, opens the mixer on the clip, picks with RESULT_OK, and mixes. It then builds SaveVideoActivity with no intent, the same way savedListOfAnEmptyOrMissingFolderIsEmpty does. setUp emptied the output folder before the test. The ffmpeg inputs go under VideoUtils.storageRoot/media, which is probably a different folder from storageRoot + folderName. So the list should have exactly one row, and its tvVideoTitle should be the output's file name. Clicking that row should start Video_preview.

I compare the preview's key against new File(folder, name).getPath(), not against the output string itself. That is the form the existing saved-list test expects for Mix_3.mp4. It also avoids depending on whether File normalises the joined root and folder name differently from the string the mixer shows. For a typical output such as .../Mix_20240101_120000.mp4, the name is Mix_20240101_120000.mp4 and the expected key is the folder's path with that name appended.

Mixing before any pick is the other gap. mixingWithoutATrackAsksForOneFirst opens the picker and cancels it, so a cancelled result has run through onActivityResult before mix is pressed. A mixer where the picker was never opened is a different state: no result has arrived at all. The new test opens the mixer and presses btnMute directly. It expects the same "Select Audio First" toast and no showing dialog. It also asserts that getNextStartedActivityForResult is null, so pressing mix does not open the picker by itself. That needs assertNull among the static imports.

The gallery test checks the title and duration of row 0 only. Row 1 holds Party with a duration string of "3000", which is three seconds. Under the mm:ss format that turned 75000 into 01:15, it must read 00:03. Today a formatter that only worked for values over a minute, or that dropped a leading zero, would slip through. I add both assertions for the second row.

The gallery test also stops at the intent it starts. It checks that the extra named key holds /sdcard/b.mp4 but never opens the mixer with that intent. The mixer test already shows that AddAudioActivity loads the key's path into vvVideoView, where ShadowVideoView reports it through getVideoURIString. Building AddAudioActivity from the gallery's own intent and checking that the URI string is /sdcard/b.mp4 confirms that the two screens agree on the key end to end.

On the header comment: it says the mixing test runs ffmpeg and ffprobe. Two tests now do, so I make that plural. I also add the finished mix appearing in the saved list to the list of covered paths. The comment about folder being used by the saved-list tests stays true, since the new test also uses folder.

For the edge cases. A second mix in the same test is not needed, and mix names built from timestamps could collide within one second. So each mixing test mixes once. The new saved-list test runs after setUp has cleared the folder, so leftovers from the other mixing test cannot inflate the count to two. The no-pick test touches neither ffmpeg nor the folder, so it stays fast.

Nothing here loosens a check. The mix test still asserts the path pattern, the scan, and both stream types, and adds the picture size. The gallery test keeps its row-0 and intent checks and adds row 1 and the opened mixer. The cancelled-pick test is untouched. The new tests pin down three behaviours that were uncovered: the finished-mix round trip through the saved list and preview, mixing with no pick at all, and the short-duration formatting in the gallery.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the path from picking a video to managing saved mixes. They cover the
  * gallery built from MediaStoreRows, the mixer's playback controls and seek bar, mixing with a
- * track picked through an ACTION_PICK result, and the saved list with preview and delete. setUp
- * registers MediaStoreRows for the media authority and empties its video rows and the output
- * folder, so each test starts with neither. The mixing test runs ffmpeg and ffprobe on the host to
- * make real input files and to check the output's streams.
+ * track picked through an ACTION_PICK result, a finished mix appearing in the saved list, and the
+ * saved list with preview and delete. setUp registers MediaStoreRows for the media authority and
+ * empties its video rows and the output folder, so each test starts with neither. The mixing tests
+ * run ffmpeg and ffprobe on the host to make real input files and to check the output's streams.
  */
 package videomedia.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,46 @@
         shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(PICKED));
     }
 
+    /**
+     * Writes the mix inputs under VideoUtils.storageRoot and answers the video's path. It also
+     * launches Splash1 and clears the scanned paths, so a mixer opened next is ready to mix and
+     * only its mix can be scanned.
+     */
+    static String prepareMix() throws Exception {
+        File media = new File(VideoUtils.storageRoot, "media");
+        media.mkdirs();
+        String video = new File(media, "clip.mp4").getPath();
+        MediaStoreRows.audioPath = new File(media, "song.m4a").getPath();
+        // One second of a 64×48 test pattern at 10 frames per second, encoded as MPEG-4 video with
+        // no sound.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-c:v", "mpeg4", video);
+        // One second of a 440 Hz tone in AAC, written where the audio cursor points.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", "-c:a", "aac", MediaStoreRows.audioPath);
+        // Splash1 is launched once before mixing; Splash1Test shows that a launch writes the
+        // executable ffmpeg file.
+        Robolectric.buildActivity(Splash1.class).setup();
+        // Scanned paths are cleared, so the wait in pressMixAndWait can only succeed through the
+        // next mix.
+        ShadowMediaScannerConnection.reset();
+        return video;
+    }
+
+    /**
+     * Presses mix on a mixer that already holds a track, waits for the mix to finish and answers
+     * the output path.
+     */
+    static String pressMixAndWait(AddAudioActivity mixer) throws Exception {
+        mixer.findViewById(R.id.btnMute).performClick();
+        // The dialog's Process view must hold the output path: Mix_, then digits and underscores,
+        // then .mp4 in the output folder.
+        String output = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Process)).getText().toString();
+        assertTrue(output, output.matches(VideoUtils.storageRoot + VideoUtils.folderName + "/Mix_[0-9_]+\\.mp4"));
+        // The mix runs in the background and counts as done once the media scanner is asked to
+        // scan that path, within Host.waitFor's ten seconds.
+        assertTrue(Host.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(output)));
+        return output;
+    }
+
     @Test
     public void galleryListsTheVideosAndOpensTheMixerWithThePath() {
         // The values follow MediaStoreRows' column order; a duration of 75000 ms is 1 min 15 s,
@@ -117,12 +158,19 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Beach", ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString());
         assertEquals("01:15", ((TextView) row.findViewById(R.id.tvVideoDuration)).getText().toString());
+        // The second row's 3000 ms is 3 s, which must show as 00:03.
+        android.view.View party = list.getAdapter().getView(1, null, list);
+        assertEquals("Party", ((TextView) party.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("00:03", ((TextView) party.findViewById(R.id.tvVideoDuration)).getText().toString());
 
         // Position 1 is the Party row, so the mixer must receive /sdcard/b.mp4.
         list.performItemClick(null, 1, 1);
         Intent mixer = shadowOf(gallery).getNextStartedActivity();
         assertEquals(AddAudioActivity.class.getName(), mixer.getComponent().getClassName());
         assertEquals("/sdcard/b.mp4", mixer.getStringExtra("key"));
+        // The mixer opened from that very intent must load the same path into its video view.
+        AddAudioActivity opened = Robolectric.buildActivity(AddAudioActivity.class, mixer).setup().get();
+        assertEquals("/sdcard/b.mp4", shadowOf((VideoView) opened.findViewById(R.id.vvVideoView)).getVideoURIString());
     }
 
     @Test
@@ -185,41 +233,58 @@
     }
 
     @Test
+    public void mixingBeforeAnyPickAsksForATrack() {
+        AddAudioActivity mixer = openMixer("/sdcard/a.mp4");
+        // The picker is never opened here, so no result of any kind reaches the mixer before mix
+        // is pressed. Pressing mix must not open the picker either.
+        mixer.findViewById(R.id.btnMute).performClick();
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+        assertEquals("Select Audio First", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void mixWritesTheVideosPictureWithThePickedSound() throws Exception {
-        File media = new File(VideoUtils.storageRoot, "media");
-        media.mkdirs();
-        String video = new File(media, "clip.mp4").getPath();
-        MediaStoreRows.audioPath = new File(media, "song.m4a").getPath();
-        // One second of a 64×48 test pattern at 10 frames per second, encoded as MPEG-4 video with
-        // no sound.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-c:v", "mpeg4", video);
-        // One second of a 440 Hz tone in AAC, written where the audio cursor points.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", "-c:a", "aac", MediaStoreRows.audioPath);
-        // Splash1 is launched once before mixing; Splash1Test shows that a launch writes the
-        // executable ffmpeg file.
-        Robolectric.buildActivity(Splash1.class).setup();
-        // Scanned paths are cleared, so the wait below can only succeed through this mix.
-        ShadowMediaScannerConnection.reset();
-
-        AddAudioActivity mixer = openMixer(video);
+        AddAudioActivity mixer = openMixer(prepareMix());
         mixer.findViewById(R.id.btnAddAudio).performClick();
         answerPick(mixer, Activity.RESULT_OK);
         // A later cancelled pick keeps the track picked before.
         mixer.findViewById(R.id.btnAddAudio).performClick();
         answerPick(mixer, Activity.RESULT_CANCELED);
-        mixer.findViewById(R.id.btnMute).performClick();
-
-        // The dialog's Process view must hold the output path: Mix_, then digits and underscores,
-        // then .mp4 in the output folder.
-        String output = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Process)).getText().toString();
-        assertTrue(output, output.matches(VideoUtils.storageRoot + VideoUtils.folderName + "/Mix_[0-9_]+\\.mp4"));
-        // The mix runs in the background and counts as done once the media scanner is asked to
-        // scan that path, within Host.waitFor's ten seconds.
-        assertTrue(Host.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(output)));
+        String output = pressMixAndWait(mixer);
+
         // csv=p=0 prints one codec type per stream, so the output must list both a video and an
         // audio stream.
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", output);
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        // The picture must keep the clip's 64×48 size, which csv=p=0 prints as 64,48.
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", output);
+        assertEquals(size, "64,48", size.trim());
+    }
+
+    @Test
+    public void savedListShowsAFinishedMixAndPreviewsIt() throws Exception {
+        AddAudioActivity mixer = openMixer(prepareMix());
+        mixer.findViewById(R.id.btnAddAudio).performClick();
+        answerPick(mixer, Activity.RESULT_OK);
+        String output = pressMixAndWait(mixer);
+        String name = new File(output).getName();
+
+        // setUp emptied the output folder, so the finished mix must be the only row.
+        SaveVideoActivity saved = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
+        ListView list = saved.findViewById(R.id.lstfavouriteVideo);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tvVideoTitle)).getText().toString());
+
+        // The preview must receive the mix's full path under key and load it.
+        list.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Video_preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new File(folder, name).getPath(), preview.getStringExtra("key"));
+        Video_preview player = Robolectric.buildActivity(Video_preview.class, preview).setup().get();
+        assertEquals(preview.getStringExtra("key"),
+                shadowOf((VideoView) player.findViewById(R.id.vvPreview)).getVideoURIString());
     }
 
     @Test
